A GATT service may hold several characteristics with the same UUID, but looking one up by UUID on a wrapped service only ever gives a single result, so the other instances are out of reach. Callers should be able to get every characteristic of a service that carries a given UUID, in the stack's order, on all three stacks. The existing single lookup must behave as it does today.

The public lookup getCharacteristic takes a UUID, asks the stack's own service object for it, and returns one CharacteristicWrapper or null. Its return type alone means it can carry at most one match. GATT does not require characteristic UUIDs to be unique inside a service: a device with two identical sensors or two identical channels may expose the same UUID twice. The Android platform documents its own single lookup as returning the first instance, and the other two stacks probably do the same. The second instance is therefore lost before the wrapper is even built.

I want a lookup that returns all matches as a list. One alternative is to let the caller pass an index or an instance id next to the UUID, but then the caller has to know in advance how many instances there are, and it would rest on each stack numbering them alike. Changing getCharacteristic itself to return a list is out of the question, because BleService uses its single result for both DOOR_NOTIFY and DOOR_WRITE. So the new method sits beside it as getCharacteristics(UUID), and the old one keeps its body, gaining only a comment that points to the other.

The stacks' single lookups cannot help here, so the new method walks the service's characteristic list and compares each getUuid() with the one asked for. The three characteristic types are unrelated classes, so the walk has to branch on sdk, just as the single lookup does. I compare on the stack's object and wrap only what matches, which avoids building wrappers that are thrown away and needs nothing new from CharacteristicWrapper. The return type is List<CharacteristicWrapper>, so callers need no cast.

Take a service whose characteristics have the UUIDs A, B, A in that order. Today getCharacteristic(A) yields one wrapper, and there is no call by UUID that leads to the other A. With the new method, getCharacteristics(A) yields two wrappers, for the first and third entries in that order, and getCharacteristics(B) yields a list of one. For a UUID C that the service lacks, getCharacteristic(C) still gives null, while getCharacteristics(C) gives an empty list, so a caller can loop over it without a check. A null UUID equals nothing and also ends in an empty list.

Each call builds fresh wrappers, in line with what the comment in getCharacteristic already says of the single lookup, so two calls do not return the same objects; the new method's comment should say so too. A test should pin down the A, B, A case for each of the three stacks, including the order, along with the empty list for an absent UUID. It should also confirm that getCharacteristic still returns one wrapper for A and null for C.

@@ -107,6 +107,8 @@
         public final CharacteristicWrapper getCharacteristic(UUID uuid)
         {
             Object obj;
+            // Gives at most one wrapper. Where several characteristics share the UUID,
+            // getCharacteristics(UUID) gives all of them.
             // A UUID the stack does not find gives null rather than a wrapper around null. Each
             // wrapper is new on every call, not cached.
             if(sdk == BLESDK.ANDROID)
@@ -139,6 +141,44 @@
             return ((CharacteristicWrapper) (obj));
         }
 
+        /**
+         * Wraps every characteristic with the given UUID, in the stack's order. The list is empty
+         * if there is none. The wrappers are new on every call.
+         */
+        public final List<CharacteristicWrapper> getCharacteristics(UUID uuid)
+        {
+            ArrayList<CharacteristicWrapper> matches = new ArrayList<CharacteristicWrapper>();
+            Iterator iterator;
+            if(sdk == BLESDK.ANDROID)
+            {
+                for(iterator = androidService.getCharacteristics().iterator(); iterator.hasNext();)
+                {
+                    android.bluetooth.BluetoothGattCharacteristic bluetoothgattcharacteristic = (android.bluetooth.BluetoothGattCharacteristic)iterator.next();
+                    if(bluetoothgattcharacteristic.getUuid().equals(uuid))
+                        matches.add(new CharacteristicWrapper(bluetoothgattcharacteristic));
+                }
+            } else
+            if(sdk == BLESDK.SAMSUNG)
+            {
+                for(iterator = samsungService.getCharacteristics().iterator(); iterator.hasNext();)
+                {
+                    com.samsung.android.sdk.bt.gatt.BluetoothGattCharacteristic bluetoothgattcharacteristic1 = (com.samsung.android.sdk.bt.gatt.BluetoothGattCharacteristic)iterator.next();
+                    if(bluetoothgattcharacteristic1.getUuid().equals(uuid))
+                        matches.add(new CharacteristicWrapper(bluetoothgattcharacteristic1));
+                }
+            } else
+            if(sdk == BLESDK.BROADCOM)
+            {
+                for(iterator = broadcomService.getCharacteristics().iterator(); iterator.hasNext();)
+                {
+                    BluetoothGattCharacteristic bluetoothgattcharacteristic2 = (BluetoothGattCharacteristic)iterator.next();
+                    if(bluetoothgattcharacteristic2.getUuid().equals(uuid))
+                        matches.add(new CharacteristicWrapper(bluetoothgattcharacteristic2));
+                }
+            }
+            return matches;
+        }
+
 
         public ServiceWrapper(BluetoothGattService bluetoothgattservice)
         {
